The test for a delivery order checks almost nothing about the order itself. It puts one regular dish in the cart, goes as far as the route preview, and then looks only at the order type. An order stored with the wrong size, quantity or total would pass, although the dine-in test checks all three. Delivery orders should be held to the same standard, both for a single dish and for a cart with more than one of a dearer size. The tests should also show that filling the cart does not place an order by itself.

The delivery test ends with one check on the stored row: the single booking whose `order_type` is not null must have the value "delivery". Everything else about that row goes unread. The dine-in test reads the same kind of row and compares `order_items` with the expected sizes and quantities, and `total_price` with 28.0. The two ways of ordering are therefore covered to very different depths.

The present delivery test taps "Regular" once and orders at $8.00. Suppose the app sent that order with the size "Large", or with a quantity of 3. The row would still have `order_type` "delivery", so the last assertion would pass. With the new checks, the same row would give `listOf("Large", 1)` or `listOf("Regular", 3)` where `listOf("Regular", 1)` is expected, and the test would fail on that line.

One regular dish is also a weak input. A quantity of 1 cannot reveal a quantity that is dropped and falls back to one, and the first size in a picker cannot reveal a size that falls back to the first. So I want a second case with two large portions. At $11.00 each, the button has to read "Order delivery ($22.00)", the stored line has to be `listOf("Large", 2)`, and `total_price` has to be 22.0. If the quantity were lost the total would be 11.0, and if the size were lost it would be 16.0, so neither mistake can hide behind the other.

I could copy the whole walk through the menu into a second test, but that would duplicate about a dozen taps and waits that have to stay in step with the screens. The walk has two natural halves instead. `openCartWithTuna` takes the size label and a count and stops at the open cart. `orderToPlaza` takes the expected total and goes from the cart to the route preview. Each test then states only its inputs and what the stored order must hold.

The second half keeps the body of the present delivery test, including the search for the address, the wait for "Route preview" and the check of both markers. Both delivery cases therefore check the pickup and drop-off markers, and nothing that is checked today is lost. The only difference inside it is the button label, which is built from `total`. With "8.00" it gives exactly the "Order delivery ($8.00)" that is tapped now.

For the count, `openCartWithTuna` loops over `2..count` and, after each tap on "Add", waits for the matching "× Grilled Tuna" text. With the default count of 1 the range is empty, so no extra tap happens and the regular case places the same cart as before. With a count of 2 there is one tap and a wait for "2 × Grilled Tuna", which is the text the dine-in test already waits for. Waiting inside the loop matters, because otherwise the order could be placed before the cart has caught up.

The first half is also a little stricter than the taps it replaces. At present the results of tapping "Add" and "Regular" are ignored, so a missed tap shows up only as a later wait that never succeeds. The helper asserts both taps with `screen()` as the message and waits for "Choose a size" in between. A failure then names the step that went wrong and shows what was on the screen.

Once the cart is ready, the helper asserts that no order exists yet. Without this, an app that stored an order as soon as the cart was opened could still end with exactly one row and satisfy `single()`. The booking inserted by the set-up has to stay out of this check, so the condition remains a non-null `order_type`. I put that filter in a small `orders` property, since the dine-in test needs the same rows for its wait and its lookup.

The conversion of `order_items` into pairs of size and quantity is dense enough that I do not want it three times, so it becomes `sizesAndCounts`. It takes the raw value as `Any?` and makes the same casts as today. The dine-in test calls it and still expects `listOf("Large", 2)` followed by `listOf("Jug", 1)`, so its meaning does not change.

One point still has to be checked when the tests run. I take `total_price` of a delivery order to be the food total shown on the button, without any ride fare. That is probably so, because the ride is booked in the step that follows, and the dine-in row stores its total in the same field. If a fare were included, the 8.0 and 22.0 checks would show it at once, and that would be worth knowing because the button promises the customer the lower sum.

@@ -31,6 +31,8 @@
 
     private val store get() = BackendServer.current()!!.store
     private val view get() = ComposeView.current!!
+    /** The food orders placed so far; a booking without an order type is not one. */
+    private val orders get() = store.table("bookings").filter { it["order_type"] != null }
 
     @Before
     fun setUp() {
@@ -53,6 +55,28 @@
         view.tap("Dili Beach Café")
         await { screen().contains("Reserve a Table") }
     }
+
+    /** Opens the cart with [count] Grilled Tuna in it, in the size the picker labels [size]; nothing is ordered yet. */
+    private fun openCartWithTuna(size: String, count: Int = 1) {
+        openCafe()
+        view.tap("Menu")
+        await { screen().contains("Grilled Tuna") }
+        assertTrue(screen(), view.tap("Add"))
+        await { screen().contains("Choose a size") }
+        assertTrue(screen(), view.tap(size))
+        await { screen().contains("View cart") }
+        view.tap("View cart")
+        await { screen().contains("Order delivery") }
+        for (n in 2..count) {
+            assertTrue(screen(), view.tap("Add"))
+            await { screen().contains("$n × Grilled Tuna") }
+        }
+        assertTrue(orders.none())
+    }
+
+    /** The size and quantity of each line in an order's stored [orderItems]. */
+    private fun sizesAndCounts(orderItems: Any?) =
+        (orderItems as List<*>).map { (it as Map<*, *>).let { line -> listOf(line["size_label"], line["quantity"]) } }
 
     @Test
     fun aTableIsReserved() {
@@ -93,32 +117,44 @@
         await { screen().contains("2 × Grilled Tuna") }
         view.tap("Dine in")
         assertTrue(screen(), view.tap("Confirm order"))
-        await { store.table("bookings").any { it["order_type"] != null } }
-        val order = store.table("bookings").single { it["order_type"] != null }
+        await { orders.any() }
+        val order = orders.single()
         assertEquals("dine_in", order["order_type"])
-        assertEquals(listOf(listOf("Large", 2), listOf("Jug", 1)), (order["order_items"] as List<*>).map { (it as Map<*, *>).let { line -> listOf(line["size_label"], line["quantity"]) } })
+        assertEquals(listOf(listOf("Large", 2), listOf("Jug", 1)), sizesAndCounts(order["order_items"]))
         assertEquals(28.0, order["total_price"] as Double, 0.001)
         await { screen().contains("Search your plans") }
         assertEquals("Order #${order["id"]} placed at Dili Beach Café!", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aDeliveryOrderGoesOnToBookItsRide() {
-        openCafe()
-        view.tap("Menu")
-        await { screen().contains("Grilled Tuna") }
-        view.tap("Add")
-        view.tap("Regular")
-        await { screen().contains("View cart") }
-        view.tap("View cart")
+    /** Orders the open cart, which must cost [total], for delivery to the plaza, and goes on to the ride's route preview. */
+    private fun orderToPlaza(total: String) {
         await { screen().contains("Timor Plaza") }
         // The picker's suggestions for a search: the saved addresses scored against it.
         assertTrue(view.type("Search", "plaza"))
         await { screen().contains("Timor Plaza") }
         view.tap("Timor Plaza")
-        assertTrue(screen(), view.tap("Order delivery (\$8.00)"))
+        assertTrue(screen(), view.tap("Order delivery (\$$total)"))
         await { screen().contains("Route preview") }
         assertTrue(screen(), screen().contains("Marker \"Pickup\" (Dili Beach Café)") && screen().contains("Marker \"Drop-off\" (Timor Plaza)"))
-        assertEquals("delivery", store.table("bookings").single { it["order_type"] != null }["order_type"])
+    }
+
+    @Test
+    fun aDeliveryOrderGoesOnToBookItsRide() {
+        openCartWithTuna("Regular")
+        orderToPlaza("8.00")
+        val order = orders.single()
+        assertEquals("delivery", order["order_type"])
+        assertEquals(listOf(listOf("Regular", 1)), sizesAndCounts(order["order_items"]))
+        assertEquals(8.0, order["total_price"] as Double, 0.001)
+    }
+
+    @Test
+    fun aDeliveryOrderKeepsItsSizeAndCount() {
+        openCartWithTuna("Large  \$11.00", count = 2)
+        orderToPlaza("22.00")
+        val order = orders.single()
+        assertEquals("delivery", order["order_type"])
+        assertEquals(listOf(listOf("Large", 2)), sizesAndCounts(order["order_items"]))
+        assertEquals(22.0, order["total_price"] as Double, 0.001)
     }
 }
